When the chat list misbehaves, the adapter gives nothing to go on. If a row layout lacks one of the views the adapter expects, the list fails later with a bare null pointer error that names neither the layout nor the missing view. Messages whose type is neither 0 nor 1 quietly get the second layout without read styling. Rows rebuilt because a recycled row had the wrong type, and adapters created with no list at all, go unnoticed. Each of these cases should leave a clear log entry. What is drawn and what fails must not change.

The adapter turns each ChatMessage into a row. It picks layout c for type 0 and layout d for any other type, reuses a recycled row only when its ViewHolder was built for the same type, and applies read or unread colours and backgrounds only to type 1 rows. It writes no logs at all. So every path through getView that is odd, but not fatal at once, leaves no trace.

The worst case is a layout that does not define one of the ids p, q or j. The comment above the lookups already says both layouts must define them. Nothing checks it. findViewById returns null, the holder stores null, and the failure comes later at holder.title.setText, holder.time.setText, or, for a type 1 row, holder.bubble.setBackground. The stack trace shows a null pointer inside getView. It says nothing about which layout was inflated or which id was missing, so anyone looking has to rebuild that by hand.

I want an error log right after the three lookups that names the layout and lists the missing ids. To name the layout, I first have to know which one was inflated. Today the two branches each call inflate with their own constant. I will have each branch store its layout id in a local, then make one inflate call after the branch. That one value then serves both the inflate and the message, and the message can use the entry name from the context's resources instead of a hand-typed copy. The ids stay as the short names p, q and j, which are the names the existing comment uses. This log only reports. The null pointer error still happens at the same place as before, so behaviour is unchanged and callers see the same failure, now with an explanation just before it.

For example, suppose a type 1 message sits at position 0 and layout d lacks q. Today the list crashes at holder.time.setText with no context. With the new check, an error reads "getView: layout d inflated for type 1 is missing view ids: q", and then the same crash follows.

The second gap is message types the adapter does not really know. Any type other than 0 falls into the layout d branch. Only type 1 gets styling, so a type 2 message is shown in layout d with whatever colours the layout sets. That may be on purpose, since the class comment says other rows keep their layout's own look. But a stray type value from the server would look like a styling bug and nothing would point at the data. I will add a warning in the layout d branch for types other than 1. It fires once per inflation, not on every bind, so a long list of recycled rows does not flood the log. The existing comment that every other type gets layout d stays true, because I do not change that choice.

Third, the recycle test silently throws away a convertView whose holder type differs from the message type. That is correct. But it is the reason a mixed list inflates more rows than you might expect, and you can only see it under a debug log. Inside the inflate branch, when convertView is not null, I will log the position, the wanted type and the recycled row's type. Reading the tag again there is no new risk. The condition just before it has already cast and read it, so if the tag were missing or of the wrong class, the failure would already have happened there, as it does today. For example, position 3 with a type 0 message handed a row built for type 1 is rebuilt silently today. Afterwards it also logs "getView: position 3 has type 0 but the recycled row was built for type 1, inflating a new row".

Fourth, the read styling of type 1 rows runs on every bind. It is the one visual state that changes over a row's life. A verbose entry saying whether a position was styled as read or unread helps trace a row that does not change look after its read flag flips. Because this runs on every scroll, I will guard it with Log.isLoggable at the verbose level. By default that is off, so no strings are built in normal use. I did not add a similar guard to the debug and warning entries, because they only run on inflation.

Last, the constructor accepts a null list. getCount then reports zero rows, and the field comment documents this. MainActivity builds the adapter from its chatList, so a null there would show as an empty chat screen with no hint why. A warning when the adapter is created with a null list covers that case, and it runs once, not in getCount, which the list view calls again and again.

All of this needs android.util.Log imported and a private TAG constant, "ChatAdapter". That name is short enough for isLoggable's tag limit. No public signature, no result of getCount, getItem or getItemId, and no rendering decision changes.

A test should check that a layout missing an id still throws from getView as before, with the error entry logged first. A type 2 message should still get layout d with no styling, and now with one warning. A type 0 row given a recycled type 1 row should still be inflated fresh. And type 1 rows should get exactly the same colours and drawables for both read states.

@@ -7,6 +7,7 @@
 package com.example.feedback_client;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class ChatAdapter extends BaseAdapter {
+    private static final String TAG = "ChatAdapter";
+
     private Context context;
     /**
      * This may be null, and getCount then reports zero rows.
@@ -30,6 +33,9 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+        if (this.items == null) {
+            Log.w(TAG, "created with a null message list, so the list view shows no rows");
+        }
     }
 
     @Override
@@ -57,20 +63,38 @@
 
         // Reuse the recycled view only when it was inflated for the same message type
         if (convertView == null || ((ViewHolder) convertView.getTag()).type != this.items.get(position).type) {
+            if (convertView != null) {
+                Log.d(TAG, "getView: position " + position + " has type " + this.items.get(position).type
+                        + " but the recycled row was built for type " + ((ViewHolder) convertView.getTag()).type
+                        + ", inflating a new row");
+            }
             holder = new ViewHolder(this);
+            int layout;
             // Type 0 gets layout c, and every other type value gets layout d.
             if (this.items.get(position).type == 0) {
                 holder.type = this.items.get(position).type;
-                view = this.inflater.inflate(R.layout.c, null);
+                layout = R.layout.c;
             } else {
                 holder.type = this.items.get(position).type;
-                view = this.inflater.inflate(R.layout.d, null);
+                layout = R.layout.d;
+                if (holder.type != 1) {
+                    Log.w(TAG, "getView: position " + position + " has unexpected type " + holder.type
+                            + ", using layout d without read styling");
+                }
             }
+            view = this.inflater.inflate(layout, null);
             // Both layouts must define ids p, q and j, because the holder looks them up the same
             // way for either one.
             holder.title = (TextView) view.findViewById(R.id.p);
             holder.time = (TextView) view.findViewById(R.id.q);
             holder.bubble = (LinearLayout) view.findViewById(R.id.j);
+            if (holder.title == null || holder.time == null || holder.bubble == null) {
+                Log.e(TAG, "getView: layout " + this.context.getResources().getResourceEntryName(layout)
+                        + " inflated for type " + holder.type + " is missing view ids:"
+                        + (holder.title == null ? " p" : "")
+                        + (holder.time == null ? " q" : "")
+                        + (holder.bubble == null ? " j" : ""));
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,6 +107,10 @@
         // Only type 1 rows set color and background here. A recycled type 1 row is restyled on
         // each call, so a row that flips from unread to read takes on the read look.
         if (this.items.get(position).type == 1) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " styled as "
+                        + (this.items.get(position).read ? "read" : "unread"));
+            }
             if (!this.items.get(position).read) {
                 holder.title.setTextColor(this.context.getResources().getColor(R.color.b));
                 holder.time.setTextColor(this.context.getResources().getColor(R.color.b));
